The order list never recognises its last page. Pull-up stays available after the final orders have arrived, so every further pull sends another request that comes back short or empty, and nothing on screen tells the user the list is complete. When the server returns fewer orders than a full page, the screen should treat that page as the end. It should stop offering pull-up, show a line under the last order saying all orders are shown, and allow pull-up again only after a pull-down reloads a full first page.

Today the list is a PullToRefreshListView switched to Mode.BOTH in findViews and left that way for the life of the screen. A pull-down calls lastPage, which resets pageNo to 1 and clears isMore. A pull-up calls nextPage, which sets isMore and increments pageNo. Either way a new GetConsume task runs, and onPostExecute either appends the result or swaps it in, then refreshes the adapter.

Nothing in that cycle uses the size of the page that came back, except the check for zero. The request always asks for pageSize orders, which is 10, but onPostExecute never compares the result with pageSize. A first page of 4 orders is treated the same as a page of 10. Pull-up stays armed, and the next pull-up asks for page 2 even though page 1 already showed that nothing follows.

The one end-of-list path that exists is the reaction to an empty or null later page. An empty page 3 steps pageNo back to 2 and shows nothing. The comment there says the next pull-up asks for page 3 again, so the user can keep pulling forever and each pull is a wasted request. A null later page shows the "已无更多" alert, but pull-up still stays on, so the alert can come back every time. The user never gets a steady sign that the list is complete.

What I want is a small end-of-list state driven by the page that just arrived. The rule is simple and follows from how the request is made: any page shorter than pageSize is the last one. With pageSize 10, a page of 4 orders ends the list and a page of 10 does not. A page of 0 orders is also shorter, so the empty-later-page case falls under the same rule.

While the list is at its end, two things should be visible. First, the list mode drops to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is offered. Second, a footer line under the last row says every order is shown. When a pull-down brings back a full first page, the mode goes back to BOTH and the footer is hidden. I will put both actions in one small helper that takes a boolean, so the mode and the footer never disagree.

Switching the mode seems better than leaving BOTH on and refusing the request inside nextPage. A refusal in nextPage would still let the user drag up, show the loading header, and then have to close it on the next frame, because the library is still starting the refresh when the listener is called. Changing the mode removes the gesture itself. I also call the helper only from onPostExecute, after listView.onRefreshComplete(), so the mode never changes while a refresh is still running.

The footer has to be added to the inner ListView through getRefreshableView().addFooterView. It has to happen in findViews before setAdapter, because older ListView versions only wrap the adapter with footers that are already present when the adapter is set. I add it with the non-selectable overload so it never takes row clicks. Row taps are wired through listeners on each convertView with the row's own point, so a footer after the rows does not shift any position. CommentActivity and ConsumeInfoActivity index list by selectPoint, and the footer does not change list or selectPoint.

Hiding a ListView footer by setting its root view to GONE can still leave an empty row. So the footer is a LinearLayout holding the TextView, and only the TextView is toggled. With the text gone, the wrap-content container measures to zero height. The text is built in code: centred, with vertical padding of 12dp converted through the display density. That avoids a new layout resource and matches the existing Chinese UI strings. This needs imports for Gravity and LinearLayout.

The footer should show only when the list actually has rows. An empty first page already shows the R.id.dog empty-state view. A "全部订单" line under that would look wrong, so the helper shows the footer only when end is true and list is not empty. The mode still switches to pull-down only in that case, because pulling up from an empty first page can only fetch another empty page.

In the null branch, page 1 keeps its current behaviour: the empty-state view and nothing else. I leave the end state alone there, because a null first page says nothing about how many orders exist. A null later page already shows "已无更多". Now it also marks the end, so the alert does not repeat on each further pull. pageNo stays where it is in that branch, but that no longer matters, because pull-up is off until a pull-down resets pageNo to 1.

In the non-null branch, the merge and the existing step-back of pageNo on an empty later page stay as they are. The comment on the step-back becomes false, since a further pull-up no longer asks for the same page again. I rewrite it to say that the step-back keeps pageNo naming the last page that held rows. The end flag is computed from result.size() against pageSize, and the helper is called after the empty-state view and adapter are updated. That way the footer check sees the list as it will be shown, including when a pull-down has just replaced list with the new result object.

Two examples. Say there are 4 orders in total. Today page 1 shows them, and a pull-up asks for page 2, gets an empty page, and steps pageNo back to 1, with pull-up still enabled. With the change, page 1 arrives with 4 < 10, so the mode becomes pull-down only and the footer appears. No page-2 request is possible. Now say there are exactly 10 orders. Page 1 is full, so nothing changes. A pull-up fetches page 2, gets 0 orders, steps pageNo back to 1 and ends the list with the footer under the ten rows. A later pull-down that again returns 10 orders restores BOTH and hides the footer.

A test should cover these cases. A first page shorter than pageSize leaves the mode at PULL_FROM_START with the footer visible. A full first page keeps BOTH and the footer hidden. An empty first page shows the dog view with the footer hidden. An empty page after a full one ends the list and leaves pageNo at the previous page. A null later page shows the alert once and switches off pull-up. A pull-down that returns a full page after the end restores BOTH. It should also check that tapping rows still records the right selectPoint with the footer attached.

Finally, the header comment at the top of the class describes the refresh cycle. I extend it with one sentence about the end-of-list state, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Opening the screen loads page 1 into the empty shared list. Pulling down
  * resets to page 1 and replaces the list. Pulling up moves to the next page and appends it. Each
  * fetch sends the encrypted token with pageNo and pageSize. onPostExecute merges the result into
- * the list, toggles the empty-state view and refreshes the adapter. Tapping a row records
+ * the list, toggles the empty-state view and refreshes the adapter. A page shorter than pageSize
+ * marks the end of the orders: pull-up is switched off and an end-of-list footer is shown until a
+ * pull-down brings back a full first page. Tapping a row records
  * selectPoint and opens either the detail screen or the comment screen.
  */
 package com.lanvavio.clsp;
@@ -14,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,11 @@
 	 * (false).
 	 */
 	public boolean isMore = true;
+	/**
+	 * Footer line under the last row telling the user every order is shown; visible only while
+	 * the list is at its end and holds rows.
+	 */
+	private TextView endFooter;
 
 	public static PersonOrderActivity getInstance() {
 		return instance;
@@ -114,8 +123,21 @@
 		list.clear();
 		listView = (PullToRefreshListView) findViewById(R.id.order_list);
 		adapter = new OrderAdapter(this, list);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload page 1) and pull-up (next page); once the last page has
+		// arrived the mode is narrowed to pull-down only.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer is added before the adapter is set so older ListView versions still wrap the
+		// adapter with it. The text sits in a container so hiding it leaves no empty row.
+		LinearLayout footer = new LinearLayout(this);
+		endFooter = new TextView(this);
+		endFooter.setText("已显示全部订单");
+		endFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(0, padding, 0, padding);
+		endFooter.setVisibility(View.GONE);
+		footer.addView(endFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -254,6 +276,16 @@
 	}
 
 	/**
+	 * Switches the end-of-list state. At the end only pull-down is offered and the footer is shown
+	 * under the rows; an empty list keeps the footer hidden so it does not sit below the
+	 * empty-state view. Called after onRefreshComplete so the mode never changes mid-refresh.
+	 */
+	private void showListEnd(boolean end) {
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		endFooter.setVisibility(end && list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds the display text as name:price元 pairs joined by 、. For example, items A at 30 and B
 	 * at 50 give "A:30元、B:50元"; an empty list gives "".
 	 */
@@ -299,12 +331,13 @@
 
 					listView.onRefreshComplete();
 					// A null result on page 1 shows the empty-state view; on later pages it shows
-					// a no-more-data alert instead.
+					// a no-more-data alert instead and ends the list so pull-up stops.
 					if (result == null) {
 						if (pageNo == 1) {
 							findViewById(R.id.dog).setVisibility(View.VISIBLE);
 						} else {
 							ClspAlert.getInstance().show(PersonOrderActivity.this, "已无更多");
+							showListEnd(true);
 						}
 					} else {
 						if (isMore) {
@@ -315,14 +348,17 @@
 							list = result;
 						}
 
-						// An empty later page steps pageNo back so the next pull-up asks for the
-						// same page again. For example, an empty page 3 sets pageNo to 2, and the
-						// next pull-up requests 3 again.
+						// An empty later page steps pageNo back so pageNo names the last page that
+						// held rows. For example, an empty page 3 sets pageNo to 2.
 						if (result.size() == 0) {
 							if (pageNo != 1) {
 								pageNo--;
 							}
 						}
+						// A page shorter than pageSize is the last one: pull-up is switched off
+						// until a pull-down brings back a full first page. For example, with
+						// pageSize 10 a page of 4 orders ends the list and a page of 10 does not.
+						boolean end = result.size() < pageSize;
 						// The adapter is refreshed only when there are rows to show; an empty
 						// first page shows the empty-state view instead.
 						if (list.size() == 0 && pageNo == 1) {
@@ -331,6 +367,7 @@
 							findViewById(R.id.dog).setVisibility(View.GONE);
 							adapter.refresh(list);
 						}
+						showListEnd(end);
 					}
 				} catch (Exception e) {
 
